The request-header tests only cover a single login starting from a cleared state. Two things go unchecked: switching from one user to another, and logging out after a login. The logout case matters most, because stale UID or TOKEN headers would send requests on behalf of a user who has gone. The header test also leaves its user logged in inside RemoteApi, which is shared state, so later tests may start logged in. I want coverage showing the headers follow each login change and drop the login fields after logout. Every test should finish logged out.

The header test currently calls RemoteApi.clearCachedUser() first. It then builds headers with an empty referer and checks that UA is present and UID, TOKEN and Referer are absent. After that it sets one LoginUser with id "10001" and token "t1", and checks that those values appear along with the referer it passed. That covers the path from logged out to logged in. It does not cover a second login replacing the first. It also does not cover logout, where the login fields must disappear again. In the app, logout is the case most likely to hide a stale-header bug.

The test's own comment, "Clears any login left by earlier code", shows that login state lives in RemoteApi beyond a single call. The user it sets at the end is never cleared. Robolectric probably keeps static state alive between tests in one class, so any test that runs afterwards starts logged in as "10001". Today that happens not to matter, because the other tests do not look at UID or TOKEN. But the ordering is fragile, and a new test about logout would otherwise depend on it.

I will add a separate test instead of extending the existing one. The existing test reads as a single scenario from clear to login to referer. Adding user switching and logout to it would mix three concerns and make a failure harder to place. The new test logs in user "10001" with token "t1", then user "10002" with token "t2". After each login it checks that UID and TOKEN match the current user. Then it calls RemoteApi.clearCachedUser() and checks that UID and TOKEN are gone while UA still equals RequestUtil.userAgent().

Here are example values. After the first login, buildHeaders("") should map UID to "10001" and TOKEN to "t1". After the second login it should map UID to "10002" and TOKEN to "t2". If buildHeaders cached the first user, the second pair of assertions would catch it. After the logout, containsKey("UID") and containsKey("TOKEN") must both be false, and UA must still be the user agent string. With the empty referer, Referer must also be absent, matching what the existing test asserts for "".

I considered clearing the login at the end of the existing header test. A teardown is the better choice: it runs even when an assertion fails halfway through, so a failing test cannot leave a user behind either. I will add an @After method that calls RemoteApi.clearCachedUser(), which needs the org.junit.After import. The existing test still clears at its start, and I keep that call. It states the precondition locally and costs nothing.

The new test passes only the empty referer. That keeps it focused on the login fields, and the referer behaviour stays pinned by the existing test. I do not assert anything about setLoginUser with a null user or about a user lacking a token, because nothing in this file shows how RemoteApi treats those cases. A test would only be guessing there.

The file's header comment says the headers depend on the login user held by RemoteApi. I will extend it to say that the headers are checked across a change of user and a logout, and that each test ends logged out. That way the comment describes the suite as it will be. No production code changes, and no existing assertion is removed or loosened.

The signature, encoding and channel tests are untouched. The channel test mutates package meta-data through the shadow package manager, and Robolectric rebuilds that per test. Only the RemoteApi login is static state this file is responsible for cleaning up, so the teardown clears only the login.

@@ -3,7 +3,8 @@
  * headers, and the user agent with its channel. The signature is a digest of a digest of the
  * values joined in order, with libCode appended before the outer digest. signParams takes key and
  * value pairs, sorts them by key and signs their values. The headers and channel depend on the
- * login user held by RemoteApi and on the package's meta-data.
+ * login user held by RemoteApi and on the package's meta-data. The headers are checked across a
+ * change of user and a logout, and each test ends logged out so no login leaks into the next.
  */
 package com.dalretec.modellib.util;
 
@@ -20,6 +21,7 @@
 import com.dalretec.modellib.api.RemoteApi;
 import com.dalretec.modellib.data.model.LoginUser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestUtilTest {
+
+    @After
+    public void clearLogin() {
+        // The login user lives in RemoteApi beyond a single test, so each test ends logged out.
+        RemoteApi.clearCachedUser();
+    }
 
     @Test
     public void signaturesSortByKeyKeepLastRepeatAndDropTrailingKey() {
@@ -73,6 +81,32 @@
     }
 
     @Test
+    public void headersFollowLoginChangesAndDropLoginAfterLogout() {
+        LoginUser first = new LoginUser();
+        first.setUserId("10001");
+        first.setToken("t1");
+        RemoteApi.setLoginUser(first);
+        Map<String, String> headers = RequestUtil.buildHeaders("");
+        assertEquals("10001", headers.get("UID"));
+        assertEquals("t1", headers.get("TOKEN"));
+
+        // A second login replaces the first, so the headers carry the new user and token.
+        LoginUser second = new LoginUser();
+        second.setUserId("10002");
+        second.setToken("t2");
+        RemoteApi.setLoginUser(second);
+        headers = RequestUtil.buildHeaders("");
+        assertEquals("10002", headers.get("UID"));
+        assertEquals("t2", headers.get("TOKEN"));
+
+        // Logging out drops UID and TOKEN but keeps the user agent; the empty referer adds none.
+        RemoteApi.clearCachedUser();
+        headers = RequestUtil.buildHeaders("");
+        assertEquals(RequestUtil.userAgent(), headers.get("UA"));
+        assertFalse(headers.containsKey("UID") || headers.containsKey("TOKEN") || headers.containsKey("Referer"));
+    }
+
+    @Test
     public void userAgentNamesPackageAndChannelFallsBackToMetaDataThenByl() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The package holds no channel and no UMENG_CHANNEL meta-data, so getChannel falls back to
